Several event-tracking hints carry an '@' where a value belongs. Three page-tracking texts hold a page name there, and the interval and near-realtime send-policy texts hold a number of seconds. Nothing in the class fills it in, so each caller has to splice in the value itself, or the user sees a literal '@' in the hint. The class should offer a way to get these hints with the page name or the interval already in place. That keeps the substitution in one spot next to the texts and makes it consistent. The existing constants must keep their current values.

Today every hint is a `public static final String` built once in the static initializer through `MessageBuilder.finish`. Five of them are templates. `pageCallMismatch`, `pageCallOrder` and `pageStartMissed` put '@' where the page name belongs, as in "对于页面@，请检查是否遗漏onPageStart接口调用。". `sendPolicyInterval` and `sendPolicyNearRealtime` put '@' before "秒". The comment next to the page templates says plainly that nothing in this class replaces it. So a caller that wants a readable hint has to know the convention and do the replacement itself. A caller that forgets shows the user the bare '@'.

The need comes from the file's own job. It owns these texts and it decided that '@' is the placeholder, so it is the natural place to fill it. I want two public static helpers that match the two kinds of placeholder. One takes a message and a page name. The other takes a message and an interval in seconds as a `long`, so callers can pass a number without formatting it first. Both delegate to one private method that does the actual splice. A private `PLACEHOLDER` constant names the '@' so the character is not repeated as a bare literal.

The code hints at other approaches. One is to turn the five templates into methods and drop the constants. That would break callers that read the constants directly. Tests, for example, compare `EventMessages.pageStartMissed` and `sendPolicyLaunch` by value. Another is a general varargs formatter or `String.format`. The texts use a single '@' and no format syntax, though, so that would mean rewriting the texts themselves, and any text change alters what users see. Two small typed helpers keep every constant exactly as it is and only add behaviour.

The splice replaces only the first '@'. I use `indexOf` and a `StringBuilder` rather than `String.replace`, because each template has exactly one '@'. That keeps the result predictable if the text that `MessageBuilder.finish` appends ever contained one, which is probably not the case today since the appended part seems to be the group code. The inserted value itself is never scanned, so a page name that contains '@' goes in verbatim and is not touched again. If the message has no '@', for example `sendPolicyLaunch` passed by mistake, the helper returns it unchanged instead of failing. A null message comes back as null. A null page name goes through `String.valueOf` and appears as "null", which at least shows the caller passed nothing. That matters because `pageStartInvalid` already covers the null viewName case on its own.

Take `withPageName(pageStartMissed, "HomePage")`. Today the only thing available is the constant, which reads "对于页面@，请检查是否遗漏onPageStart接口调用。|…". With the helper it reads "对于页面HomePage，请检查是否遗漏onPageStart接口调用。|…", and the remedy after the '|' is unchanged. For the interval, `withIntervalSeconds(sendPolicyInterval, 30)` turns "当前发送策略为: 间隔发送。间隔时间为：@秒。详见链接 " followed by whatever `finish` appends into the same text with "30秒". Going by the existing expectation for `sendPolicyLaunch`, the appended part is probably the group code "66976".

Besides the helpers, several comments become false and need mending. The one at `pageCallMismatch` says nothing in this class replaces the '@', which stops being true. The one at `sendPolicyInterval` should point to the seconds helper. The class header, which describes what the class holds and does, should mention that the templates can now be filled here. The static initializer is otherwise untouched: the same constants, the same `AnalyticsLogger.log` calls, in the same order. The helpers are plain static methods with no logging, so loading the class has the same side effects as before.

A test should pin down a few things. Each page template comes back with the name in place of '@' and nothing else changed. Both interval templates render the seconds. A message without '@' is returned identical. A page name containing '@' is inserted literally and not expanded again. It should also assert that the constants themselves still hold the '@', so existing equality checks keep passing.

No new import is needed, since `StringBuilder` and `String.valueOf` come from `java.lang`. The new members follow the file's own style: Chinese Javadoc on public members, the starred block comment for the private helper, and four-space indentation.

@@ -5,7 +5,8 @@
  * initializer. The initializer builds each text with MessageBuilder.finish from a group code and
  * the message body. It also emits a series of AnalyticsLogger.log calls with codes, so loading the
  * class has logging side effects in that fixed order. Most texts put the problem before a '|' and
- * the remedy after it.
+ * the remedy after it. Texts with an '@' placeholder (page name or interval in seconds) can be
+ * filled through withPageName and withIntervalSeconds; the constants themselves keep the '@'.
  */
 package analytics.support;
 
@@ -125,6 +126,11 @@
     * 准实时发送策略下的提示
     */
     public static final String sendPolicyNearRealtime;
+
+    /*
+    * 页面名称或间隔时间在消息中的占位符
+    */
+    private static final String PLACEHOLDER = "@";
 
     static {
         // Logging calls like this one run in their written order during class initialization,
@@ -184,7 +190,7 @@
         pageEndInvalid = MessageBuilder.finish("66975",
                 MessageBuilder.begin("MobclickAgent.onPageEnd方法参数不能为null，也不能为空字符串。|参数viewName必须为非空 字符串。详见链接 "));
         // The @ in this and the next two texts stands where the page name sits in the sentence;
-        // nothing in this class replaces it.
+        // the constants keep it, and withPageName returns a copy with the page name filled in.
         pageCallMismatch = MessageBuilder.finish("66975",
                 MessageBuilder.begin("对于页面@，onPageStart和onPageEnd调用对的参数不一致。|对于同一个页面，请先调用onPageStart，再调用onPageEnd。详见链接 "));
         pageCallOrder = MessageBuilder.finish("66975",
@@ -196,7 +202,7 @@
         sendPolicyLaunch = MessageBuilder.finish("66976",
                 MessageBuilder.begin("当前发送策略为：启动时发送。详见链接 "));
         // Here the @ stands in the place of the interval in seconds; the near-realtime text below
-        // follows the same pattern.
+        // follows the same pattern. withIntervalSeconds fills it in for either text.
         sendPolicyInterval = MessageBuilder.finish("66976",
                 MessageBuilder.begin("当前发送策略为: 间隔发送。间隔时间为：@秒。详见链接 "));
         // This text covers a test policy set on the server side that does not take effect because
@@ -237,4 +243,38 @@
         AnalyticsLogger.log("67321");
         AnalyticsLogger.log("67322");
     }
+
+    /**
+     * 将消息中的页面名称占位符@替换为实际的页面名称，
+     * 适用于pageCallMismatch、pageCallOrder和pageStartMissed
+     */
+    public static String withPageName(String message, String pageName) {
+        return fillPlaceholder(message, String.valueOf(pageName));
+    }
+
+    /**
+     * 将消息中的间隔时间占位符@替换为实际的秒数，
+     * 适用于sendPolicyInterval和sendPolicyNearRealtime
+     */
+    public static String withIntervalSeconds(String message, long seconds) {
+        return fillPlaceholder(message, String.valueOf(seconds));
+    }
+
+    /*
+    * 只替换第一个@，填入的值不再被解析；消息中没有@时原样返回
+    */
+    private static String fillPlaceholder(String message, String value) {
+        if (message == null) {
+            return null;
+        }
+        int index = message.indexOf(PLACEHOLDER);
+        if (index < 0) {
+            return message;
+        }
+        return new StringBuilder(message.length() + value.length())
+                .append(message, 0, index)
+                .append(value)
+                .append(message, index + PLACEHOLDER.length(), message.length())
+                .toString();
+    }
 }
